The soft keyboard and Type Clipboard tests each check a single input, so several behaviours go unchecked. Nothing pins that a clicked Shift applies to the next key only. Nothing checks that typed text ignores letter case, or that a character repeated in the clipboard is pressed again rather than merged. The keyboard-opening steps are also written inline in one test, so a second keyboard test cannot reuse them. Add cases for these behaviours. Each keyboard test should work whichever test opens the keyboard first, because the test runner does not promise an order.

Today the soft keyboard test does everything inline. It looks through the options menu for the "Soft Keyboard" item and fires its action. It polls Window.getWindows() until a visible window holds a SoftKbdImpl as its first component. It then waits up to forty 25 ms steps for that window to take the focus, and flushes the event queue with an empty invokeAndWait. Only then does it click Shift, 'a', the page key and the key at (32, 4), and check the key log. None of that setup can be reused, so any further keyboard case would have to copy it.

The file's own comment says what the second case should check: left Shift is "held until the next key". The present test shows Shift wrapped around the 'a': down 42, down 30, up 30, up 42. It does not show that the hold ends there. If Shift stayed down for a second 'a', the current assertion would still pass, because the test never clicks another key before the page key. A test that clicks Shift, then 'a' twice, and expects down 42, down 30, up 30, up 42, down 30, up 30 pins the one-shot behaviour the comment promises.

To make that second test possible, the opening steps become a shared helper that returns the keyboard. There is a catch here. JUnit 4 does not run test methods in declaration order, and the keyboard window stays open after a test. So the helper cannot just fire the menu action every time. What the menu item does when the keyboard is already showing is not something this test should depend on. It might toggle the window shut or open a second one. The helper therefore looks first for a visible keyboard window and reuses it. It goes through the menu only if none is found, and then waits for the window to appear as before. The lookup loop becomes a small static method that fills a one-element array and returns whether it found something. That shape fits the existing waitFor(Check), so the polling stays as it was.

The focus wait and the empty invokeAndWait move into the helper unchanged. The reasoning behind them, that the console drops held keys when it loses the focus, matters just as much for the new Shift test, because Shift is exactly the held key that would be dropped. I keep the comment with the code it explains.

Does reusing one keyboard across tests leave state that breaks the other test? The original test ends on the second page of the navigation area, because it clicked the page key. The new test only clicks Shift at (1, 10) and 'a' at (5, 8). Judging by the existing comment, the page key only swaps the navigation keys for the keypad, so those two positions should probably mean the same on either page. Going the other way, the Shift test leaves Shift released after its first 'a' and does not touch the page key. So the original test still starts on the first page and still expects Num Lock after paging. Its expected list stays exactly as it is.

The original test's click calls change only in that they take the helper's result directly instead of kbd[0]. The coordinates, the comments on each click and the expected key list stay the same, so this check keeps its full strength.

On the clipboard side, the existing test puts "Hi 1\n" on the system clipboard. It checks that the last button in buttonPanel.buttons is a ClipBoardButton labelled "Type Clipboard", clicks it on the event thread, and expects ten key lines: down/up 35, 23, 56, 2 and 41. The comment says there is no Shift for capitals. That is an interesting claim, but one input only half proves it. It shows that a capital H sends no Shift. It does not show that a lowercase h sends the same key 35, and it does not show that an uppercase I does.

So I add a case that types "hI 1\n", with the case of both letters flipped, and expects the very same ten lines. Under the present code, "Hi 1\n" gives down 35, up 35, down 23, up 23, down 56, up 56, down 2, up 2, down 41, up 41. If typing really ignores case, "hI 1\n" must give that same list. If lowercase letters took a different path, or a capital I grew a Shift, the list would differ and the test would fail. Because both tests expect one list, I hold it in a single static constant next to the other class fields. A change in one place then cannot leave the two tests disagreeing about what "hi 1" sends.

The third gap is repetition. Every character in "Hi 1\n" differs from its neighbour, so a typer that skipped a character equal to the one before, or pressed twice without releasing, would pass. A case typing "ii  11" covers letters, the space and digits, each doubled. It expects each key pressed and released twice in turn: down 23, up 23, down 23, up 23, then the same for 56 and for 2, twelve lines in all. A merged pair would show as a short log. waitForKeys waits until at least as many key lines as expected have arrived and then compares the whole list, so a log that stays short fails after the waitFor time-out. A log that grows too long fails the equality check.

For the clipboard cases, the set-up-and-click sequence also becomes a helper that takes the text and the expected list. It keeps the button checks: the last button is a ClipBoardButton and its text is "Type Clipboard". So each new case asserts those too, rather than skipping them. The log position is still read just before the click, as now, so keys from earlier tests in the shared session cannot leak into a later comparison. The original clipboard test shrinks to one call with "Hi 1\n" and the shared list, and keeps its comment about each character being pressed and released in turn.

One thing I considered was putting fresh text on the clipboard inside invokeAndWait, or waiting for the clipboard to report it. The original test sets the clipboard directly on the test thread and then clicks on the event thread. I keep that as it is, so the new cases behave exactly like the one that already exists.

No new imports are needed. List, Arrays, Window, MenuItem, ActionEvent, JButton, Toolkit and StringSelection are all already imported and still used. The new code calls only its own new helpers and what the file already calls: waitFor, waitForKeys, click, device.kvm.getLog() and the panel fields. The names the file had, including the two original test methods and the static helpers, keep their signatures.

@@ -31,6 +31,10 @@
 	static final String IP = "127.0.0.50";
 	static KvmDeviceStandIn device;
 	static RemoteConsoleLoader loader;
+
+	/** What typing "Hi 1\n" (in either case) from the clipboard sends: no Shift for capitals. */
+	static final List<String> HI_1_KEYS = Arrays.asList("down 35", "up 35", "down 23", "up 23", "down 56", "up 56",
+			"down 2", "up 2", "down 41", "up 41");
 
 	@BeforeClass
 	public static void openConsole() throws Exception {
@@ -99,27 +103,35 @@
 		});
 	}
 
-	@Test
-	public void softKeyboardClicksArriveAsKeyNumbers() throws Exception {
-		final MenuItem[] item = new MenuItem[1];
-		ServerConsolePanelBase panel = loader.scpanel;
-		for (int i = 0; i < panel.optionsMenu.getItemCount(); i++) {
-			if (panel.optionsMenu.getItem(i).getLabel().equals("Soft Keyboard")) {
-				item[0] = panel.optionsMenu.getItem(i);
+	/** Sets kbd[0] to the soft keyboard of a visible window, if there is one, and says whether there is. */
+	static boolean findSoftKeyboard(SoftKbdImpl[] kbd) {
+		for (Window w : Window.getWindows()) {
+			if (w.isVisible() && w.getComponentCount() > 0 && w.getComponent(0) instanceof SoftKbdImpl) {
+				kbd[0] = (SoftKbdImpl) w.getComponent(0);
 			}
 		}
-		assertNotNull("Soft Keyboard in the options menu", item[0]);
-		SwingUtilities.invokeAndWait(() -> item[0].dispatchEvent(
-				new ActionEvent(item[0], ActionEvent.ACTION_PERFORMED, item[0].getActionCommand())));
+		return kbd[0] != null;
+	}
+
+	/**
+	 * The soft keyboard: the one already open if an earlier test opened it, else one opened from
+	 * the options menu, so each test clicks the same keyboard whichever order the tests run in.
+	 */
+	static SoftKbdImpl softKeyboard() throws Exception {
 		final SoftKbdImpl[] kbd = new SoftKbdImpl[1];
-		waitFor(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w.isVisible() && w.getComponentCount() > 0 && w.getComponent(0) instanceof SoftKbdImpl) {
-					kbd[0] = (SoftKbdImpl) w.getComponent(0);
+		if (!findSoftKeyboard(kbd)) {
+			final MenuItem[] item = new MenuItem[1];
+			ServerConsolePanelBase panel = loader.scpanel;
+			for (int i = 0; i < panel.optionsMenu.getItemCount(); i++) {
+				if (panel.optionsMenu.getItem(i).getLabel().equals("Soft Keyboard")) {
+					item[0] = panel.optionsMenu.getItem(i);
 				}
 			}
-			return kbd[0] != null;
-		});
+			assertNotNull("Soft Keyboard in the options menu", item[0]);
+			SwingUtilities.invokeAndWait(() -> item[0].dispatchEvent(
+					new ActionEvent(item[0], ActionEvent.ACTION_PERFORMED, item[0].getActionCommand())));
+			waitFor(() -> findSoftKeyboard(kbd));
+		}
 		// let the window take the focus, if it gets it, before the clicks: the console drops
 		// held keys when it loses the focus
 		final Window kbdWindow = (Window) kbd[0].getParent();
@@ -127,18 +139,12 @@
 			Thread.sleep(25);
 		}
 		SwingUtilities.invokeAndWait(() -> { });
-
-		int from = device.kvm.getLog().size();
-		click(kbd[0], 1, 10); // left Shift: held until the next key
-		click(kbd[0], 5, 8); // a
-		click(kbd[0], 38, 1); // page key: the keypad takes the navigation keys' place
-		click(kbd[0], 32, 4); // Ins on the first page, Num Lock on the second
-		waitForKeys(from, Arrays.asList("down 42", "down 30", "up 30", "up 42", "down 85", "up 85"));
+		return kbd[0];
 	}
 
-	@Test
-	public void clipboardButtonTypesTheClipboardText() throws Exception {
-		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("Hi 1\n"), null);
+	/** Puts `text` on the clipboard, clicks Type Clipboard and checks the keys it sends. */
+	static void typeClipboard(String text, List<String> expected) throws Exception {
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
 		Object last = loader.scpanel.buttonPanel.buttons.lastElement();
 		assertTrue(last instanceof ButtonPanel.ClipBoardButton);
 		final JButton button = (JButton) last;
@@ -146,8 +152,48 @@
 
 		int from = device.kvm.getLog().size();
 		SwingUtilities.invokeAndWait(() -> button.doClick());
+		waitForKeys(from, expected);
+	}
+
+	@Test
+	public void softKeyboardClicksArriveAsKeyNumbers() throws Exception {
+		SoftKbdImpl kbd = softKeyboard();
+
+		int from = device.kvm.getLog().size();
+		click(kbd, 1, 10); // left Shift: held until the next key
+		click(kbd, 5, 8); // a
+		click(kbd, 38, 1); // page key: the keypad takes the navigation keys' place
+		click(kbd, 32, 4); // Ins on the first page, Num Lock on the second
+		waitForKeys(from, Arrays.asList("down 42", "down 30", "up 30", "up 42", "down 85", "up 85"));
+	}
+
+	@Test
+	public void shiftIsHeldForTheNextKeyOnly() throws Exception {
+		SoftKbdImpl kbd = softKeyboard();
+
+		int from = device.kvm.getLog().size();
+		click(kbd, 1, 10); // left Shift
+		click(kbd, 5, 8); // a, shifted
+		click(kbd, 5, 8); // a again, Shift already released
+		waitForKeys(from, Arrays.asList("down 42", "down 30", "up 30", "up 42", "down 30", "up 30"));
+	}
+
+	@Test
+	public void clipboardButtonTypesTheClipboardText() throws Exception {
 		// each character's key pressed and released in turn (no Shift for capitals)
-		waitForKeys(from, Arrays.asList("down 35", "up 35", "down 23", "up 23", "down 56", "up 56", "down 2", "up 2",
-				"down 41", "up 41"));
+		typeClipboard("Hi 1\n", HI_1_KEYS);
+	}
+
+	@Test
+	public void letterCaseDoesNotChangeTheKeysTyped() throws Exception {
+		// the same keys as for "Hi 1\n", with the case of both letters turned round
+		typeClipboard("hI 1\n", HI_1_KEYS);
+	}
+
+	@Test
+	public void repeatedCharactersArePressedAgainEachTime() throws Exception {
+		// each character pressed and released once more, none merged with the one before
+		typeClipboard("ii  11", Arrays.asList("down 23", "up 23", "down 23", "up 23", "down 56", "up 56", "down 56",
+				"up 56", "down 2", "up 2", "down 2", "up 2"));
 	}
 }
